On the favorites screen, tapping remove twice on the same product before the first request answers sends a second request to the same endpoint. Because removal goes through the add-to-favorite call, the second request could put the product back. Starting a new favorites load while one is still running leaves both alive, so a slower, older response can overwrite the newer list. Handles of finished calls also stay held until the screen goes away. Repeated removals of a product should be ignored while one is pending, a newer load should replace an older one, and finished calls should be let go.

The presenter makes two kinds of request. Each one subscribes a BaseObserver whose onSubscribe adds the Disposable to a single CompositeDisposable, and dispose() clears that composite. Nothing else ever takes a handle out of it. Nothing in the presenter knows whether a given request is still running, so every call to removeFromFavorite or loadFavorites starts a fresh, independent chain.

For removal this matters more than it first seems. removeFromFavorite(productID, position) calls repository.addProductToFavorite(productID). The same endpoint is used for adding and for removing, so the server probably toggles the favorite state. Two quick taps on one product send two requests. If the second one reaches the server after the first has taken effect, the product is probably added back. The user then sees the row's loader twice and two showFavoriteResult calls for the same position. The retry(AppConstants.RETRY_COUNT) on that chain is a separate concern, and I leave it as it is.

For loading, the issue is ordering. loadFavorites is what a swipe refresh ends up calling; the comment on hideLoading mentions the swipe spinner. If a refresh arrives while an earlier load is still out, both chains stay subscribed and both can reach showFavorites. Nothing guarantees that the answer to the newer request lands last. The list on screen can therefore reflect the older request even though the user asked for a newer one.

A smaller issue follows from the same design. A CompositeDisposable keeps every handle it was given until clear or dispose. On a screen where the user removes many items one by one, the composite grows by one handle per tap and never shrinks while the activity lives. That is not a crash, but it is state the presenter has no reason to keep.

I want the presenter to know what is in flight. For removals, a Set of product ids is the natural shape, because the duplicate that matters is per product, not per row. Positions can shift as rows disappear, so the same position may later refer to a different product. removeFromFavorite adds the id to the set first. If add returns false, a removal for that product is already running and the call returns without touching the view or the repository. When the request ends, the id is taken out again so a later tap works normally.

For loads, one field holding the Disposable of the running load is enough, since only the newest one is wanted. Before subscribing, loadFavorites removes that handle from the composite. CompositeDisposable.remove both deletes and disposes, which cancels the old chain so its observer gets no further callbacks. The new observer then records its own handle in onSubscribe. With subscribeOn, onSubscribe runs synchronously on the thread that calls subscribe, so the field is set before loadFavorites returns.

I considered the other shape the code hints at: drop the second load instead of the first, the way removals are deduplicated. That is wrong for a refresh, because the newer request is the one the user wants and it may carry a different ProductCategoryRequest. Replacing is right for loads, and ignoring is right for removals. Removals carry a side effect on the server, and cancelling the first one client-side would not undo anything there, so the first one should be kept.

To let go of finished calls, each anonymous observer keeps its own handle in a field set in onSubscribe. Two small private helpers do the release. finishRemoval takes the id out of the pending set and deletes the handle from the composite with delete, which does not dispose, since the chain has already ended. finishLoad deletes its handle and clears the running-load field, but only when that field still points at this handle. The check keeps a late call from a superseded observer from wiping out the reference to the newer load. Both helpers are called from onFailure and from onFinish. I do not know for certain whether BaseObserver also runs onFinish after a failure, so calling the release from both places covers either behaviour. A second release is harmless: removing an absent id from a set and deleting an absent handle from the composite both do nothing.

dispose() now also clears the pending set and the running-load field. After disposables.clear(), no observer will reach onFinish, so without this the set would keep ids that nothing will ever remove. That would only matter if the presenter were used again after dispose, but the state should stay consistent either way. The class comment needs updating as well. It says every handle is passed to disposables and handed back together on dispose. That stays partly true, but handles now leave the composite as soon as their call ends, and the comment should also state the new replace and ignore rules.

Concretely: today, tapping product 42 at position 3 twice in quick succession calls addProductToFavorite(42) twice, calls showItemLoading(3) twice, and may end with two showFavoriteResult(response, 3) calls from opposite toggles. Under the new lines, the first tap puts 42 into the pending set. The second tap finds it there and returns immediately, so only one request goes out and only one loader is shown. Once that request finishes, 42 leaves the set, and a third tap sends a new request.

For loads: today, calling loadFavorites(a) and then loadFavorites(b) before a answers leaves two subscriptions, calls showLoading twice, and lets whichever response arrives last decide what showFavorites shows. Under the new lines, a's handle is removed and disposed before b subscribes, so a can no longer reach showFavorites, showServerError or hideLoading. b's onStart shows the indicator and b's onFinish hides it, which also stops the swipe spinner.

Some edges need care. Because a cancelled load never runs its onFinish, its hideLoading never fires. That is fine only because the replacing load runs its own. I make sure the cancellation happens in loadFavorites right before the new subscribe, never on its own, so a cancelled load always has a successor. Another edge is a removal that fails: onFailure still releases the id, so the user can try again after the server error message. The pending set and the field are touched from removeFromFavorite, loadFavorites, onSubscribe and the finishing hooks. With observeOn(AndroidSchedulers.mainThread()), and with the activity probably calling the presenter from the main thread, these all run on the main thread, so a plain HashSet and an unsynchronised field are enough.

Nothing visible to callers changes in signature. The constructor still takes the view and the remote and still calls setPresenter, and start() stays empty. The only new imports are java.util.HashSet and java.util.Set.

A test should mock FavoriteRemote to return PublishSubjects and install a trampoline scheduler for the main thread and for io. Calling removeFromFavorite(42, 3) twice should reach addProductToFavorite exactly once and showItemLoading once. Completing the subject and calling it again should reach the remote a second time. Calling loadFavorites twice and then emitting a success Category on the first subject should leave showFavorites uncalled, while emitting on the second should call it once. A test of dispose should check that a removal tapped after dispose reaches the remote again.

@@ -1,7 +1,10 @@
 /*
  * Runs the favorites screen's two network calls through a FavoriteRemote and turns each outcome
- * into FavoriteView calls. Every subscription handle is passed to disposables, and dispose
- * hands them back together when the activity releases its presenter. Both calls use a BaseObserver
+ * into FavoriteView calls. Every subscription handle is passed to disposables while its call runs
+ * and is dropped from it again once the call ends; dispose hands back whatever is still running
+ * when the activity releases its presenter. A new favorites load cancels one that is still
+ * running, and a removal for a product whose removal is still pending is ignored, because the
+ * endpoint it uses is shared with adding. Both calls use a BaseObserver
  * of the same shape. Its start and completion hooks switch an indicator on and off, its success
  * hook checks the response's success flag, and its error hook shows a server error and logs the
  * message.
@@ -20,16 +23,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavoritePresenterImpl implements FavoritePresenter {
 
     private final CompositeDisposable disposables;
     private final FavoriteView view;
     private final FavoriteRemote repository;
+
+    // Product ids whose removal request is still in flight; another removal of one of them is
+    // ignored until its request ends.
+    private final Set<Integer> pendingRemovals;
+
+    // The subscription of the favorites load that is still running, or null when none is.
+    private Disposable favoritesLoad;
 
     public FavoritePresenterImpl(FavoriteView favoriteView, FavoriteRemote favoriteRemote) {
         this.view = favoriteView;
         this.repository = favoriteRemote;
         disposables = new CompositeDisposable();
+        pendingRemovals = new HashSet<>();
 
         // Registers itself with the view during construction, so the view holds this presenter
         // from the start.
@@ -40,18 +54,32 @@
     public void dispose() {
 
         disposables.clear();
+
+        // Cleared calls never reach their finishing hooks, so their bookkeeping is dropped here.
+        pendingRemovals.clear();
+        favoritesLoad = null;
     }
 
     @Override
     public void removeFromFavorite(int productID, int position) {
+        // A removal for this product is already running. The endpoint is shared with adding,
+        // so sending it again could put the product back; the repeated request is ignored.
+        if (!pendingRemovals.add(productID)) {
+            return;
+        }
+
         // Unlike loadFavorites, this chain calls retry with AppConstants.RETRY_COUNT.
         repository.addProductToFavorite(productID)
                 .subscribeOn(Schedulers.io())
                 .retry(AppConstants.RETRY_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ProductResponse>() {
+
+                    private Disposable handle;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        handle = d;
                         disposables.add(d);
                     }
 
@@ -86,12 +114,14 @@
 
                         Log.d("onError", ": " + e.getMessage());
 
+                        finishRemoval(productID, handle);
 
                     }
 
                     @Override
                     protected void onFinish() {
                         view.hideItemLoading(position);
+                        finishRemoval(productID, handle);
 
                     }
                 });
@@ -100,13 +130,26 @@
 
     @Override
     public void loadFavorites(ProductCategoryRequest request) {
+
+        // A newer load replaces one that is still running, so an older, slower response can no
+        // longer overwrite the list shown for this request. The new load's onStart and onFinish
+        // take over the loading indicator.
+        if (favoritesLoad != null) {
+            disposables.remove(favoritesLoad);
+            favoritesLoad = null;
+        }
 
         repository.getProductGroupAdvanceSearch(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Category>() {
+
+                    private Disposable handle;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        handle = d;
+                        favoritesLoad = d;
                         disposables.add(d);
                     }
 
@@ -136,6 +179,7 @@
 
                         Log.d("onError", ": " + e.getMessage());
 
+                        finishLoad(handle);
 
                     }
 
@@ -143,9 +187,35 @@
                     protected void onFinish() {
                         // hideLoading also stops the swipe spinner started by a refresh.
                         view.hideLoading();
+                        finishLoad(handle);
 
                     }
                 });
+    }
+
+    /**
+     * Lets a later removal of the same product through again and drops the finished call's
+     * handle. Safe to call more than once for the same call.
+     */
+    private void finishRemoval(int productID, Disposable handle) {
+        pendingRemovals.remove(productID);
+        if (handle != null) {
+            disposables.delete(handle);
+        }
+    }
+
+    /**
+     * Drops the finished load's handle, and forgets it as the running load only if no newer
+     * load has replaced it meanwhile. Safe to call more than once for the same call.
+     */
+    private void finishLoad(Disposable handle) {
+        if (handle == null) {
+            return;
+        }
+        disposables.delete(handle);
+        if (favoritesLoad == handle) {
+            favoritesLoad = null;
+        }
     }
 
     /**
